The mute handling in TencentRtcControlImpl works out the next state number with two long, hand-written transition tables, one for audio and one for video. They mirror each other, use bare numbers throughout, and never say that a state simply records which of the two streams is playing. A wrong digit in one branch is easy to make and hard to spot. Express the rule once, in terms of the audio and video streams, with readable state names. Every number that getState reports today, including after stop and before playback starts, must stay exactly the same.

The state number in this class carries two facts at once: whether audio is playing and whether video is playing. The comment above the field lists 1 as initial, 2 as paused, 3 as playing, 6 as video paused, 7 as audio paused and 8 as stopped. Nothing in the code expresses that meaning, though. The field starts at a bare 1, and pause, resumePlay and stop assign bare 2, 3 and 8.

The cost shows most in muteAudio and muteVideo. Each ends in a when over state with five branches, and each branch holds an if on isMute that picks between two literals. That makes ten literal results per method, plus an else that yields 1. The video version is the audio version with 6 and 7 exchanged, so the same rule exists twice, and a reader has to compare the branches pair by pair to confirm that they still agree.

Read as facts about streams, the tables say something simple. A mute call changes the flag of one stream and leaves the other stream as it was. The resulting pair of flags then selects the number: both playing is 3, audio alone is 6, video alone is 7, and neither is 2. I want the code to say this directly, so that both methods share one mapping and differ only in which flag they override.

Two cases do not fit that pure mapping, and I have to keep both. The first is state 1. Muting from 1 stays at 1 in both tables, whereas muting from 2 stays at 2, although neither stream counts as playing in either state. The mapping therefore needs to know whether it started from the initial state when both flags come out false. Unmuting from 1 needs no special treatment, because it gives 6 for audio and 7 for video, exactly as it does from 2.

The second case is state 8. After stop, any mute call falls into the else branch and gives 1, whatever isMute is. A mapping based only on flags would turn muteAudio(false) after stop into 6, which is a different answer from today's. I therefore check for the stopped state before looking at the flags. One could argue that a stopped control should keep reporting 8, but that would be a visible change in what getState returns, and it is a separate decision from tidying up the transitions.

I considered replacing the number with two boolean fields and computing the result in getState. That looks attractive, but the booleans cannot tell 1 from 2, or 8 from either, so I would need a third field for the phase and would have to keep all three consistent in pause, resumePlay and stop. Keeping state as the only stored value and deriving the flags from it avoids a second copy of the truth that could drift.

An enum for the states is the other obvious option. It would give names and exhaustive when branches, but getState has to return an Int, so each entry would need to carry its number and be converted on the way out. Private Int constants in the existing companion object give me the names without any conversion, and they sit beside TAG, which is already declared as a private const val.

So the plan is six named constants, two small predicates and one mapping function. isAudioPlaying is true for 3 and 6, and isVideoPlaying is true for 3 and 7. The mapping, stateAfterMute, takes the two flags that should hold after the call. muteAudio passes !isMute for audio and the current video flag, while muteVideo passes the current audio flag and !isMute for video. That pair of arguments is the whole difference between the two transitions.

Take state 3 and call muteAudio(true). Today the branch for 3 picks 7. With the new mapping, the audio flag is false and the video flag is true because 3 counts as video playing, so the result is STATE_AUDIO_PAUSED, which is 7. If muteVideo(true) follows, today's branch for 7 picks 2. The new code finds isAudioPlaying false for 7 and video now false as well, and since the state is not initial, it gives STATE_PAUSED, which is 2.

The special cases come out the same too. From 1, muteVideo(true) picks 1 today. Under the mapping both flags are false and state equals STATE_INITIAL, so the result is again 1. From 8, muteAudio(false) reaches the else branch today and gives 1. The mapping meets its STATE_STOPPED check first and also returns STATE_INITIAL, even though the requested audio flag is true.

The order of the checks in the mapping matters. The stopped check has to come before any flag check, and the case where both streams play has to come before the single-stream cases, because those test only one flag each. The initial check has to come after the flag checks, otherwise unmuting from 1 would stay at 1 instead of moving to 6 or 7. I put a short comment on the function about the two exceptions, since they are the parts that somebody might later simplify away.

Some comments need attention as well. The note in muteAudio says that any other value resets to 1. The old else would have caught an unlisted number, while the new code singles out 8, so the comment should name only that value. The values that state can ever hold are the six named ones, so no caller can notice this difference. The companion comment says that its values are shared and read by switchCamera, which would be misleading beside a block of state constants, so I narrow it to the video values.

The calls on tcrSession are not part of this. The pause and resume requests still go out before the state is assigned, and pause still records 2 when there is no session, as its comment explains. One small difference is that a mute call now reads state several times where the when read it once. That matters only if another thread writes state in the middle of the call, and the field has no protection against that today either.

A test should pin down the full grid: states 1, 2, 3, 6, 7 and 8, each with muteAudio and muteVideo, each with true and false. That is 24 transitions, and every state can be reached through the public methods without a session, since the safe calls skip a null tcrSession. A new object is in 1, pause gives 2, resumePlay gives 3, one mute from 3 gives 6 or 7, and stop gives 8. The expected numbers should be written as literals, so that a mistake in a constant fails the test too.

@@ -25,13 +25,19 @@
     private var customDataChannel: CustomDataChannel? = null
     private var customMultiDataChannel: CustomDataChannel? = null
     // 1 初始, 2 暂停, 3 播放, 6 视频暂停, 7 音频暂停, 8 停止
-    private var state = 1
-    /**
-     * These values are shared by all instances and read by switchCamera at call time, so a change
+    private var state = STATE_INITIAL
+    /**
+     * The video values are shared by all instances and read by switchCamera at call time, so a change
      * applies to the next switch.
      */
     companion object {
         private const val TAG = "TencentRtcControlImpl"
+        private const val STATE_INITIAL = 1
+        private const val STATE_PAUSED = 2
+        private const val STATE_PLAYING = 3
+        private const val STATE_VIDEO_PAUSED = 6
+        private const val STATE_AUDIO_PAUSED = 7
+        private const val STATE_STOPPED = 8
         var videoWidth = 960
         var videoHeight = 1280
         var videoFps = 30
@@ -68,14 +74,32 @@
         tcrSession?.pauseStreaming("video")
         // The state is set even when there is no session, so getState reports the requested stream
         // state rather than a confirmed one.
-        state = 2
+        state = STATE_PAUSED
     }
 
     override fun resumePlay() {
         ArmLog.i(TAG, "resumePlay mTcrSession:$tcrSession")
         tcrSession?.resumeStreaming("audio")
         tcrSession?.resumeStreaming("video")
-        state = 3
+        state = STATE_PLAYING
+    }
+
+    private fun isAudioPlaying() = state == STATE_PLAYING || state == STATE_VIDEO_PAUSED
+
+    private fun isVideoPlaying() = state == STATE_PLAYING || state == STATE_AUDIO_PAUSED
+
+    // Maps the streams that play after a mute call to a state number. Two cases depend on the
+    // current state: a stopped control goes back to initial whatever the flags are, and an initial
+    // one stays initial, not paused, while neither stream plays.
+    private fun stateAfterMute(audioPlaying: Boolean, videoPlaying: Boolean): Int {
+        return when {
+            state == STATE_STOPPED -> STATE_INITIAL
+            audioPlaying && videoPlaying -> STATE_PLAYING
+            audioPlaying -> STATE_VIDEO_PAUSED
+            videoPlaying -> STATE_AUDIO_PAUSED
+            state == STATE_INITIAL -> STATE_INITIAL
+            else -> STATE_PAUSED
+        }
     }
 
     override fun muteAudio(isMute: Boolean) {
@@ -86,47 +110,10 @@
             tcrSession?.resumeStreaming("audio")
         }
         // 3 muted goes to 7, 7 unmuted goes to 3, 6 muted goes to 2, and 1 or 2 unmuted goes to 6;
-        // all other pairs keep the state. Any other value, including 8 after stop, resets to 1.
+        // all other pairs keep the state, except that 8 after stop always resets to 1.
         // For example, from 3, muteAudio(true) gives 7, then muteVideo(true) gives 2, then
         // muteAudio(false) gives 6.
-        state = when(state) {
-            1 -> {
-                if (isMute) {
-                    1
-                } else {
-                    6
-                }
-            }
-            2 -> {
-                if (isMute) {
-                    2
-                } else {
-                    6
-                }
-            }
-            3 -> {
-                if (isMute) {
-                    7
-                } else {
-                    3
-                }
-            }
-            6 -> {
-                if (isMute) {
-                    2
-                } else {
-                    6
-                }
-            }
-            7 -> {
-                if (isMute) {
-                    7
-                } else {
-                    3
-                }
-            }
-            else -> 1
-        }
+        state = stateAfterMute(!isMute, isVideoPlaying())
     }
 
     override fun muteVideo(isMute: Boolean) {
@@ -139,44 +126,7 @@
         // This is the audio table with 6 and 7 swapped: 3 muted goes to 6, 6 unmuted goes to 3, 7
         // muted goes to 2, and 1 or 2 unmuted goes to 7. For example, from 2, muteVideo(false)
         // gives 7, and muteAudio(false) then gives 3.
-        state = when(state) {
-            1 -> {
-                if (isMute) {
-                    1
-                } else {
-                    7
-                }
-            }
-            2 -> {
-                if (isMute) {
-                    2
-                } else {
-                    7
-                }
-            }
-            3 -> {
-                if (isMute) {
-                    6
-                } else {
-                    3
-                }
-            }
-            6 -> {
-                if (isMute) {
-                    6
-                } else {
-                    3
-                }
-            }
-            7 -> {
-                if (isMute) {
-                    2
-                } else {
-                    7
-                }
-            }
-            else -> 1
-        }
+        state = stateAfterMute(isAudioPlaying(), !isMute)
     }
 
     override fun switchCamera(isFront: Boolean) {
@@ -243,7 +193,7 @@
         tcrSession = null
         customDataChannel = null
         customMultiDataChannel = null
-        state = 8
+        state = STATE_STOPPED
         // The finally block still disables local video when disabling audio throws.
         try {
             mediaSession?.setEnableLocalAudio(false)
